An active panel is told of every change of its bound models straight away, one at a time. That includes changes it causes itself: a panel that writes several values in a row is called back between the writes. If it reloads its controls from the model on that call, input that is not yet written can be overwritten.

Let a panel postpone these notifications while it writes, nested use included. Afterwards it should hear once of each model that changed, in the same form as on activation, with its enabled state brought up to date. Panels that do not ask for this must behave as before.

While a panel is shown, every change of a bound model goes through deliver. Once that method is on the Swing thread and has seen that the panel is shown and listening, it takes the control listeners off and brings the enabled state up to date, and the change reaches onModelChanged. Nothing in that path asks whether the panel itself is in the middle of writing, so each single write can produce a full round of its own.

The cost is more than repeated work. Suppose a panel keeps a name and a limit in one model that holds "west" and 5, and the user has entered "east" and 20. The panel writes the name, the model reports the change on the Swing thread, and onModelChanged runs before the limit is written. If that method reloads both controls, the limit control goes back to 5, and the next write stores 5. With the notifications postponed, both writes go through first, the model holds "east" and 20, and the reload then shows exactly that.

A subclass can guard against this with a flag of its own that makes onModelChanged return early. It then has to remember which models it ignored, or it misses a change that another model makes as a consequence of the write. The base class already knows the bound models and owns the delivery path, so the bookkeeping belongs here. I give it a pair of methods, holdModelChanges and releaseModelChanges, meant to enclose the writes with the release in a finally block.

The main decision is what to hand over at the end. I could queue the events and pass them on in order, but that only moves the same number of rounds to a later moment, and each event would describe a step the model has already left behind. The class has a better form at hand: syncModels calls onModelChanged with a null event for every model on activation, so panels already need to cope with "show this model as it is now". I use that same null event, once for each model that changed. If a panel writes model A three times and model B once, today it gets four calls with four events; under the new lines it gets two calls, A and B, both with null.

To remember the changed models I keep a boolean array next to the models array, one flag per model. The order of the final calls is then the bound order, the same order the replay on activation uses, whichever model changed first. markHeld compares by reference, because the handler passes on the very object taken from the array, and equality of models is no question I want to open here. A list would also work, but it would need a check for duplicates.

Nesting needs a counter instead of a flag. A save method that holds the changes may call a helper that does the same, and the helper's release must not let the changes through while the outer method is still writing. Only the release that brings the counter to zero shows anything. A release without a matching hold is a programming error, and it throws IllegalStateException without a message, in the same bare manner as the null check in bindContext, and the counter never goes below zero.

The check in deliver comes after the hop to the Swing thread and after the test of shown and listening. So a change from another thread that happens to be handled during a hold is kept back as well, and the flags are only touched on the Swing thread as long as callers keep to it, which the comment on holdModelChanges demands. A change that arrives on the Swing thread only after the release is delivered on its own with its event, as now. A hidden panel records nothing, because deliver returns before it reaches the flags.

Hiding and showing the panel in the middle of a hold also has to come out right. If the panel is hidden before the release, showHeldChanges clears the flags and returns without calling onModelChanged. If it is shown again while the hold still stands, syncModels replays every model, so it starts by clearing the flags; otherwise the release would repeat what the replay has just shown. A change that arrives during the replay is marked afresh and is not lost. I leave the counter alone in all these cases, since the matching release is still to come.

Binding to another context replaces the models array, so bindContext creates a new flag array of the right length beside the new handlers. Flags from the earlier binding would point at the wrong models. dispose empties the array together with the models and handlers, and a release that follows it finds nothing to show.

At the release the listeners come off once and go back on once, in a try with finally, so that an exception from onModelChanged leaves the controls connected. The flags are swapped out before the calls start. A write made inside one of those calls meets a counter of zero and is delivered at once, just as it is today. If no model changed, the method returns early and does not touch the listeners at all.

The enabled state waits as well. A model that becomes unavailable during a hold does not disable the panel until the release, where updateEnabled runs before the first onModelChanged. For a short run of writes on the Swing thread that is acceptable, and a model that goes away and comes back in between no longer makes the panel flicker. The comments on the class and on onModelChanged must mention the new occasion for a null event, because they name activation as the only one.

A test should bind a panel to two models, activate it, hold, change the first three times and the second once, and expect no call until the release and then two null events in bound order. It should also pin the inner release of a nested pair staying silent, a hide before the release, a hide and show within the hold without a repeated replay, and the unmatched release throwing. A panel that never holds must still receive each event itself, because for it the counter stays at zero.

@@ -12,7 +12,9 @@
  * them from the context in bind and then calls bindContext. While the panel is shown (active) it
  * listens to every bound model: each change reaches onModelChanged on the Swing thread, with the
  * panel's own control listeners removed meanwhile (removeListeners/addListeners), and the panel is
- * enabled only while all bound models are available (setPanelEnabled). On activation every model
+ * enabled only while all bound models are available (setPanelEnabled). A panel that writes several
+ * values in a row can hold the changes back until it is done (holdModelChanges and
+ * releaseModelChanges); each changed model is then shown once. On activation every model
  * is replayed once with a null event and refresh runs; on deactivation editing stops (clearState)
  * and onHide runs. setPanelVisible follows the active state. dispose unbinds the panel from its
  * models. A panel is bound before it is first activated. The bound models that are ChildNodes are
@@ -30,6 +32,12 @@
 	private ModelListener2[] models = new ModelListener2[0];
 	private EventHandler[] handlers = new EventHandler[0];
 	private boolean listening;
+
+	/** Number of holdModelChanges calls that are not released yet. */
+	private int holdDepth;
+
+	/** For each bound model, whether it changed while the changes were held back. */
+	private boolean[] held = new boolean[0];
 
 	public BasePanel() {
 		super();
@@ -65,6 +73,7 @@
 		this.context = context;
 		this.models = context.getEntries();
 		this.handlers = new EventHandler[models.length];
+		this.held = new boolean[models.length];
 		for (int i = 0; i < models.length; ++i) {
 			final ModelListener2 model = models[i];
 			handlers[i] = new EventHandler() {
@@ -92,9 +101,31 @@
 
 	/**
 	 * Told of each change of a bound model while the panel is active, and once for every model with
-	 * a null event when the panel becomes active.
+	 * a null event when the panel becomes active. Changes that were held back are also told with a
+	 * null event, once for each changed model.
 	 */
 	public void onModelChanged(EventSource source, ChangeEvent4 event) {
+	}
+
+	/**
+	 * Holds back the changes of the bound models, so that the panel can write several values
+	 * without being told of each one in between. Every call needs one releaseModelChanges, best in
+	 * a finally block; calls may be nested. To be called on the Swing thread only.
+	 */
+	public final void holdModelChanges() {
+		++holdDepth;
+	}
+
+	/**
+	 * Ends one holdModelChanges. The outermost release brings the enabled state up to date and
+	 * tells the panel of every model that changed meanwhile.
+	 */
+	public final void releaseModelChanges() {
+		if (holdDepth == 0)
+			throw new IllegalStateException();
+		--holdDepth;
+		if (holdDepth == 0)
+			showHeldChanges();
 	}
 
 	public void setActive(boolean active) {
@@ -208,6 +239,7 @@
 		deactivate();
 		stopListening();
 		context = null;
+		held = new boolean[0];
 		models = new ModelListener2[0];
 		handlers = new EventHandler[0];
 	}
@@ -234,8 +266,40 @@
 		listening = false;
 	}
 
+	private void markHeld(ModelListener2 source) {
+		for (int i = 0; i < models.length; ++i) {
+			if (models[i] == source) {
+				held[i] = true;
+				break;
+			}
+		}
+	}
+
+	private void showHeldChanges() {
+		ModelListener2[] current = models;
+		boolean[] changed = held;
+		held = new boolean[current.length];
+		boolean any = false;
+		for (int i = 0; i < changed.length; ++i)
+			any |= changed[i];
+		if (!any || !shown || !listening)
+			return;
+		removeListeners();
+		try {
+			updateEnabled();
+			for (int i = 0; shown && i < current.length; ++i) {
+				if (changed[i])
+					onModelChanged(current[i], null);
+			}
+		} finally {
+			if (shown)
+				addListeners();
+		}
+	}
+
 	private void syncModels() {
 		ModelListener2[] current = models;
+		held = new boolean[current.length];
 		for (int i = 0; i < current.length; ++i) {
 			updateEnabled();
 			onModelChanged(current[i], null);
@@ -265,6 +329,10 @@
 		}
 		if (!shown || !listening)
 			return;
+		if (holdDepth > 0) {
+			markHeld(source);
+			return;
+		}
 		removeListeners();
 		try {
 			updateEnabled();
